Pictures that are not yet cached on the device are downloaded unreliably by the attachment grid. The grid asks for a cell's view many times, and each time it can start another download of the same picture. Those requests then write the same temporary and .bit files at once. When a download finishes, a cell that was recycled or re-bound to that picture in the meantime keeps the placeholder. If the save step fails partway, the unfinished .bit file is treated as cached for good. Each missing picture should be fetched once at a time, appear in every cell showing it, and be retried after a failed save.

Today getView builds the .bit path from the item's file id and checks whether that file exists. If it does not, the cell gets the moren placeholder and an OkGo request starts at once. That request downloads into a file named after the id with a .jpg suffix. Its onSuccess runs SecretUtil.saveFile into the .bit path, decodes the result at cell size, and paints it only if the originating holder's image tag still equals the file id. Nothing records that a request for that id is already in flight.

That matters because a GridView calls getView for the same position several times: during measuring, during layout, on every scroll that brings the cell back, and after every notifyDataSetChanged, including the one setData fires. Until the first download has finished and written the .bit file, exists() keeps returning false, so every one of those calls starts a fresh request. Suppose the grid holds one item with file id a1, and getView runs three times for position 0 before the network answers. Under the present lines that gives three requests. All three download into a1.jpg and then run saveFile from a1.jpg into a1.bit. They overlap on both files, so a request can encrypt a .jpg that another request is still writing, or write a .bit that another is reading.

The second weakness is in how the result reaches the screen. The callback keeps the holder that started the request and paints it only if the tag still matches. If that view was recycled for another item, the tag differs and nothing is painted, which is correct. But a different cell that was bound to a1 later never receives the bitmap from the first request. It only starts its own duplicate request, which is part of the first problem. A picture can therefore stay on the placeholder until something else rebinds the grid.

The third weakness is the failure path. If saveFile throws after it has created the .bit file, the catch block only logs. The next getView sees that a1.bit exists and has a non-zero length, so it takes the "already there, no download needed" branch and decodes a truncated file. Nothing in the adapter ever downloads that picture again. A failed save is thus stored as a permanent broken cache entry.

I want one purpose served in all of these places: a missing picture is fetched by exactly one request at a time, its result reaches every cell that shows it, and a failed save leaves no .bit file behind. For the first part I keep a set of file ids with a running request. getView still sets the placeholder, then returns the cell early if the id is already in the set. Otherwise it adds the id and starts the request. The id leaves the set in onFinish, which OkGo calls after success and after error alike. Then neither outcome can leave an id stuck in the set, and neither needs its own bookkeeping. OkGo delivers its callbacks on the main thread, where getView also runs, so a plain HashSet needs no locking.

For delivering the result I drop the direct painting of the originating holder and call notifyDataSetChanged once saveFile has returned. The rebind sends every cell currently bound to a1 through the existing "file exists" branch. That branch already decodes at itemWidth by itemHeight and already handles a zero-length file with the plugin_camera_no_pictures drawable. This covers the recycled-and-rebound case that the tag check could not, and it keeps one decoding path instead of two. I considered keeping the tag check and also looking up other holders showing the same id. A BaseAdapter does not track its live views, though, and the grids here are small attachment lists, so a refresh is cheap and simple. The image tag is still set in getView, because it is harmless and other code may read it. Its comment has to change, since it currently promises that the callback compares the tag.

For the failure path, the catch block now deletes the .bit file if one exists, logs if even that deletion fails, and returns without refreshing. Skipping the refresh on failure is deliberate. If I called notifyDataSetChanged there, the rebind would find no .bit file, start a new request, fail again, and loop for as long as saveFile keeps failing. Without the refresh the cells keep the placeholder, and the next ordinary getView for that id, after a scroll or the next setData, tries again. A download error, as opposed to a save error, only needs a log line in onError. The superclass call keeps OkGo's own stack trace output, and onFinish releases the id.

Take the second example: a1 is downloaded and saveFile throws after it has written some bytes into a1.bit. Under the present lines, a1.bit stays with its partial content, and every later getView decodes it instead of downloading again. Under the new lines, a1.bit is deleted inside the catch block, a1 leaves the set in onFinish, and the next getView finds no file and issues one new request. In the first example, the three early getView calls for a1 now produce one request. The second and third calls see a1 in the set and just show moren. When that request succeeds, the refresh paints all cells bound to a1, whichever holders they use now.

A few details follow from this. The request URL and the download file name now use the local fileId rather than reading data.get(position) again. That is the same value at the moment getView runs, so the URL and the .jpg name stay exactly as they are and nothing stored or requested changes. The finalHolder local is no longer needed and goes away, and so does the bitmap decode in onSuccess. The "file exists" branch in getView is untouched, including its zero-length handling. setData still replaces the list and refreshes. A request still running for an id that is no longer in the list just writes its .bit file and causes a harmless refresh. The class header comment describes the download flow, so it now says the grid refreshes after a save, that only one download per id runs, and that an unfinished .bit file is deleted. The field gets a comment explaining why no synchronisation is needed.

Callers are unaffected. They construct the adapter with a context and a list, call setData, and read items with getItem, and none of those signatures or results change. The request is still tagged with the adapter, so any caller that cancels requests by that tag still cancels the same ones.

A test should pin three things. First, several getView calls for a position whose .bit file is missing start exactly one request. Second, when the save step throws, the .bit path does not exist afterwards, and a later getView starts a new request. Third, a successful save leads to notifyDataSetChanged, so an observer registered on the adapter sees one change, and a second cell bound to the same id shows the decoded picture on rebind. It is also worth checking that after a failed download, not a failed save, the id can be requested again, which shows that onFinish releases it.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of record pictures, each identified by a file id and drawn from a local
  * .bit file under FileUtil.FILE_DIR_PATH. If that file is missing, getView shows a placeholder and
  * downloads the picture from the URL OssServiceUtil gives for the id. It then passes the download
- * through SecretUtil.saveFile into the .bit path and decodes it at cell size. setData replaces the
- * list and refreshes the grid.
+ * through SecretUtil.saveFile into the .bit path and refreshes the grid, so every cell bound to that
+ * id decodes it at cell size. Only one download per id runs at a time, and a .bit file left behind
+ * by a failed save is deleted so that the next getView tries again. setData replaces the list and
+ * refreshes the grid.
  */
 package com.bratenor.nsc1.adapter.picture;
 
@@ -28,7 +30,9 @@
 import com.bratenor.nsc1.util.Utils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdditionBeforeGridAdapter extends BaseAdapter {
   private Context           context;  //上下文对象
@@ -36,6 +40,9 @@
   private List<RecordFilePath> data;     //数据集合
   private int itemWidth;
   private int itemHeight;
+  // File ids whose picture is being downloaded right now. Only used on the main thread: from
+  // getView and from the OkGo callbacks, which OkGo delivers there.
+  private final Set<String> downloadingIds = new HashSet<String>();
 
   public AdditionBeforeGridAdapter(Context context, List<RecordFilePath> data) {
     this.inflater = LayoutInflater.from(context);
@@ -81,36 +88,59 @@
     String filePath=FileUtil.FILE_DIR_PATH+data.get(position).fileId+".bit";
     File fileLoadPath=new File(filePath);
     final String fileId=data.get(position).fileId;
-    // The download callback compares this tag with its file id, so a late result paints only a
-    // view still bound to that item.
+    // The tag records which file id the cell is bound to. A finished download does not paint the
+    // view that started it, which may have been recycled by then; it refreshes the grid instead.
     holder.image.setTag(fileId);
 
     if (!fileLoadPath.exists()){
-      final ViewHolder finalHolder = holder;
       holder.image.setImageResource(R.drawable.moren);
+      if (downloadingIds.contains(fileId)) {
+        // getView runs many times for the same position. A request for this picture is already
+        // running, and this cell is refreshed when it has written the .bit file.
+        return convertView;
+      }
+      downloadingIds.add(fileId);
       // The request is tagged with this adapter. The downloaded file is named fileId.jpg and is
-      // then written to the .bit path.
-      OkGo.<File>get(OssServiceUtil.getInstance().getUrlById(data.get(position).fileId))
+      // then written to the .bit path. Only one request per file id runs at a time, so no two
+      // requests write the same .jpg or .bit file together.
+      OkGo.<File>get(OssServiceUtil.getInstance().getUrlById(fileId))
           .tag(this)
-          .execute(new FileCallback(data.get(position).fileId+".jpg") {
+          .execute(new FileCallback(fileId+".jpg") {
             @Override
             public void onSuccess(Response<File> response) {
               File file = response.body();
               Log.e("---","oss下载文件 "+file.getAbsolutePath()+"成功,文件核实存在"+file.exists());
               String path=FileUtil.FILE_DIR_PATH+fileId+".bit";
-              Bitmap bitmap=null;
+              File fileNormal=new File(path);
               try {
                 SecretUtil.saveFile(file.getAbsolutePath(),false, path,true);
-                bitmap = FileUtil.getBitmapByAbsolute(path,itemWidth,itemHeight);
-                File fileNormal=new File(path);
                 Log.e("---","oss原文件加密完成,加密文件"+fileNormal.getAbsolutePath()+",合适文件存在:"+fileNormal.exists());
-                if (fileId.equals(finalHolder.image.getTag())) {
-                  finalHolder.image.setImageBitmap(bitmap);
-                }
               } catch (Exception e) {
                 Log.e("---","加密失败");
                 e.printStackTrace();
+                // A half-written .bit file would pass the exists() check in getView, and the
+                // picture would never be downloaded again. It is removed. The cells keep the
+                // placeholder, and the next getView for this file id starts a new request.
+                if (fileNormal.exists() && !fileNormal.delete()) {
+                  Log.e("---","删除未完成的加密文件失败 "+fileNormal.getAbsolutePath());
+                }
+                return;
               }
+              // Every cell bound to this file id while the request ran, recycled or not, shows only
+              // the placeholder. Rebinding the grid draws the .bit file into all of them.
+              notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+              super.onError(response);
+              Log.e("---","oss下载文件失败 "+fileId);
+            }
+
+            @Override
+            public void onFinish() {
+              // After success or failure alike, this file id may be requested again.
+              downloadingIds.remove(fileId);
             }
           });
     }else {
